The module has logic that pads a content view by the soft keyboard's height, but it is private, so no screen can turn it on and bottom input fields can end up behind the keyboard. It also overwrites the view's own padding on all four sides. Let an activity switch this behaviour on for one of its views and switch it off again later. The view's own padding must survive while the keyboard is open, after it closes and after switching off. A visible frame that reaches below the reported screen height should count as a closed keyboard.

The padding logic sits in getKeyboardLayoutListener, which builds a ViewTreeObserver.OnGlobalLayoutListener from a decor view and a content view. The function is private, so an activity elsewhere in the program cannot obtain the listener, let alone register it. The useful part is already written: it compares heightPixels with the bottom of the visible display frame and pads the content view by the difference. What is missing is a public way to start it and a matching way to stop it.

Exposing the listener as it stands would not be enough, because it assumes a content view with no padding of its own. Both setPadding calls pass 0 for left, top and right, and the branch for a closed keyboard also sets the bottom to 0. Suppose a view has padding 16, 24, 16, 48 on a 2340 px screen. With the keyboard open and rect.bottom at 1500, the present lines compute 840 and set the padding to 0, 0, 0, 840. With the keyboard closed and rect.bottom at 2340, they compute 0, find that the bottom padding is not 0, and set all four sides to 0. The second case would happen on the first layout pass, before the user has even opened the keyboard.

The bottom padding therefore has to be the view's own value plus the keyboard height. I read that value once, when the behaviour is switched on, and pass it into getKeyboardLayoutListener as ownPaddingBottom. Reading it inside the listener would not work, because by then paddingBottom may already include the keyboard. The other three sides are never altered by the keyboard, so they can be read from the view at the moment of writing. For the example view, the open keyboard then gives 16, 24, 16, 888, and the closed keyboard gives 16, 24, 16, 48.

The sign of the computed height matters too. The present condition is keyboardHeight != 0, so a negative difference takes the same branch as an open keyboard. If the visible frame ends at 2400 while heightPixels is 2340, which can probably happen on displays where that metric leaves out part of the screen, the result is -60 and the view gets a bottom padding of -60. I limit the height to at least 0, so this case leaves the example view at its own 48. With that limit, the open and closed cases become a single expression and the two branches are no longer needed.

The check against redundant writes should stay. setPadding requests a layout when the padding changes, which fires the global layout listener again, so an unconditional write would set the same padding a second time. I move the check into a small private extension, updateBottomPadding, which compares the current bottom padding with the wanted one and passes the other three sides through unchanged. Switching off needs exactly the same write, so both paths can share it.

For the public entry point I choose an extension on Activity, padForKeyboard, because the listener needs the decor view and an activity reaches it through its window. It returns a function that switches the behaviour off. The alternative is to make the listener function public and let each screen register and remove the listener itself. Every screen would then also have to remember the original bottom padding, and forgetting it would leave a gap of the keyboard's height if the behaviour stops while the keyboard is open. The returned function already holds the listener and the original value, so the caller keeps only one thing.

When switching off, I ask decorView for its viewTreeObserver again and do not keep the one used for registration. An observer obtained before the view is attached to a window is merged into the window's observer on attachment and is dead afterwards, and removing a listener from a dead observer throws. Calling the returned function twice is harmless: the second removal finds nothing, and the padding already has the wanted value.

Two limits belong in the documentation. If padForKeyboard is called a second time for the same view while the keyboard is open, it takes the padded value as the view's own, and the two listeners then keep overwriting each other's padding. The caller must therefore stop the first one before starting again. The behaviour is also meant for windows that the system does not already resize for the keyboard, since otherwise the keyboard's height would be allowed for twice. Whether a particular screen resizes depends on its window settings, which still have to be checked wherever this is adopted.

A test should use a content view with four different non-zero paddings and check the frame bottoms 1500, 2340 and 2400 against a 2340 px screen, expecting bottom paddings of 888, 48 and 48 for the example view, with the other sides untouched. It should also call the returned function while the keyboard is open, expect 48 straight away, and confirm that a later layout pass no longer changes the padding. Finally, a repeated pass with the same frame should not call setPadding again, because the padding already has the wanted value.

@@ -1,6 +1,7 @@
 /*
- * Soft-keyboard helpers plus a delete-confirmation dialog kept in dynamicDiscussDialog. Both its
- * buttons close it through that variable; the confirm button also runs the caller's listener.
+ * Soft-keyboard helpers, including one that keeps a view's content above the open keyboard, plus a
+ * delete-confirmation dialog kept in dynamicDiscussDialog. Both the dialog's buttons close it
+ * through that variable; the confirm button also runs the caller's listener.
  */
 package com.tellerel.core.dialog
 
@@ -24,23 +25,49 @@
     return imm.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
-// 根据软键盘占用的高度调整内容视图的底部内边距
-private fun getKeyboardLayoutListener(decorView: View, contentView: View): ViewTreeObserver.OnGlobalLayoutListener {
+// 根据软键盘占用的高度调整内容视图的底部内边距，并保留视图自身的内边距
+// ownPaddingBottom is the bottom padding contentView has while the keyboard is closed.
+private fun getKeyboardLayoutListener(
+        decorView: View,
+        contentView: View,
+        ownPaddingBottom: Int
+): ViewTreeObserver.OnGlobalLayoutListener {
     return ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect)
         // Keyboard height is screen height minus the visible frame's bottom; for example 2340 -
-        // 1500 gives 840 px of bottom padding.
+        // 1500 gives 840 px, which is added to the view's own bottom padding.
         val keyboardHeight = decorView.context.resources.displayMetrics.heightPixels - rect.bottom
-        if (keyboardHeight != 0) {
-            // setPadding requests a layout that fires this listener again, so padding is only
-            // written when it differs.
-            if (contentView.paddingBottom != keyboardHeight) {
-                contentView.setPadding(0, 0, 0, keyboardHeight)
-            }
-        } else if (contentView.paddingBottom != 0) {
-            contentView.setPadding(0, 0, 0, 0)
-        }
+        // A frame that reaches below heightPixels gives a negative height: the keyboard is closed.
+        contentView.updateBottomPadding(ownPaddingBottom + keyboardHeight.coerceAtLeast(0))
+    }
+}
+
+// setPadding requests a layout that fires the global layout listener again, so padding is only
+// written when it differs.
+private fun View.updateBottomPadding(bottom: Int) {
+    if (paddingBottom != bottom) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
+}
+
+/**
+ * Keeps contentView's content above the soft keyboard by adding the keyboard's height to the view's
+ * own bottom padding while the keyboard is open. Meant for windows that the system does not already
+ * resize for the keyboard.
+ *
+ * Returns a function that stops this and restores the view's own bottom padding. Call it before
+ * calling padForKeyboard again for the same view.
+ */
+fun Activity.padForKeyboard(contentView: View): () -> Unit {
+    val decorView = window.decorView
+    val ownPaddingBottom = contentView.paddingBottom
+    val layoutListener = getKeyboardLayoutListener(decorView, contentView, ownPaddingBottom)
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    return {
+        // The observer is fetched again because the one used above may be dead by now.
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        contentView.updateBottomPadding(ownPaddingBottom)
     }
 }
 
